The greeting printed by the 43 showHello methods is spelled out separately in every one of them, and so is the way it is written to standard output. A comment in the class even warns that rewording it means editing every copy. One missed copy would leave the methods silently disagreeing. The wording, and the way it is printed, should each live in a single place that all the methods rely on. Callers must notice nothing: same method names and parameters, same line printed once per call, argument still ignored. Comments describing the old arrangement should be brought up to date.

The class carries 43 public static methods, showHello01 through showHello43, and each of them has the same one-statement body: a call to System.out.println with the literal "Hello". Nothing connects these bodies. They agree only because the same text has been typed 43 times, and nothing in the code makes them go on agreeing.

The class already admits this. The comment above showHello10 says that the methods share no constant, so changing the text means editing every copy. That is an accurate description of a maintenance trap, and a comment is a weak defence against it. I would rather remove the reason for the warning than keep the warning.

The failure I have in mind is easy to picture. Suppose someone wants the line to read "Hi" and changes 42 bodies but overlooks showHello27. Everything still compiles, showHello26 prints "Hi", showHello27 prints "Hello", and no tool objects. Since the methods are meant to be interchangeable, the mismatch only shows up when somebody happens to compare their output.

There are really two repeated decisions here, not one. The first is the wording. The second is where and how it goes out: through System.out, with println. If I only introduce a constant and leave 43 println calls that refer to it, the wording is settled, but moving the output elsewhere later still means touching every method. So I want both decisions in one spot: a private constant HELLO_TEXT for the text and a private static method printHello that writes it.

With that in place, every showHello method becomes a single call to printHello. I convert all 43 and not just a few, because a partial conversion would be worse than the present state: the comment could then no longer say truthfully either that the text is shared or that it is not, and a reader would have to check each body to find out which kind it is.

I considered collapsing the family into one method that takes a number, or dropping most of the methods altogether. Both are tempting given how alike they are, but the methods are public and static, so other classes may call any of them by name. Removing or renaming one could break such a caller for the sake of tidiness. Keeping every name, the String[] parameter and the void return type means existing calls compile as they do today.

Another route would be to let the later methods call showHello01. It needs no new member, but it makes one arbitrary member of the family special, and a later change meant only for showHello01 would leak into all the others. It would also force a decision about passing on args, which nobody reads. A private method with no parameter says plainly that the argument plays no part in the output.

The behaviour is easy to trace for a concrete call. Today showHello10(null) goes straight to println("Hello") and one line reading Hello appears. Afterwards showHello10(null) calls printHello, which calls println(HELLO_TEXT), and HELLO_TEXT is "Hello", so the same single line appears. The null is not dereferenced in either case, because args is never touched.

A call with content behaves the same way. showHello43(new String[] {"a", "b"}) prints Hello once today, not once per element, and it still prints Hello once when the work is delegated. The rewording example also comes out right: setting HELLO_TEXT to "Hi" makes showHello26 and showHello27 both print "Hi", since neither holds any text of its own.

One detail I want to keep is that System.out is looked up at the moment of printing. If I stored the stream in a static field beside the text, a program that calls System.setOut after the class is loaded would see these methods keep writing to the old stream. So printHello names System.out directly in its body, just as the 43 methods do now, and redirection keeps working.

Both new members are private. I do not want the greeting text to turn into something other classes depend on, because that would bring back the problem of many places knowing about it. Only code that enumerates the declared members by reflection could tell the difference, and I think it unlikely that anything does that with this class. HELLO_TEXT is a static final string literal, so it adds no initialisation that could run in the wrong order.

Several comments stop being true and have to move with the code. The opening comment says the printing methods touch no fields, and the class comment says the class has no fields; with a static constant both need to speak of instance state and instance fields. The conclusion they draw, that the methods work without an activity instance, still holds, since a static constant needs no object.

The comments inside the family need the same care. The one above showHello10 should now say that a rewording happens in one place. The one above showHello30 says that it writes through System.out.println, which is now true only by way of printHello, so I word it that way and keep the useful remark about the platform line separator. The note that showHello01 never reads its parameter is still correct and can stay.

For a test, I would redirect System.out to a buffer, call each of the 43 methods by name, and check that every call yields exactly "Hello" followed by the line separator. A few calls with null, an empty array and a filled array would pin down that the argument is ignored. Setting the redirect only after the class has been used once would also guard the lookup of the stream at call time. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_hello_three layout when the framework creates the activity, and carries 43 static
- * methods that each write the same fixed line to standard output. The printing methods are
- * independent of the activity: they are static, touch no fields and ignore their argument. They
- * therefore work without an activity instance and in any order. The only lifecycle work is in
+ * methods that each write the same fixed line to standard output. The text of that line is held
+ * once, in a constant, and written by one private method that all of them call, so the wording and
+ * the way it is printed each live in a single place. The printing methods are independent of the
+ * activity: they are static, touch no instance state and ignore their argument. They therefore
+ * work without an activity instance and in any order. The only lifecycle work is in
  * onCreate, which hands control to the base class before installing the layout.
  */
 package cn.talrolor.make.sample2;
@@ -13,168 +15,177 @@
 import cn.cyrenia.client.R;
 
 /**
- * Has no fields, so instances hold no state of their own beyond what the base Activity keeps.
+ * Has no instance fields, so instances hold no state of their own beyond what the base Activity
+ * keeps. The only field is the constant text that the printing methods share.
  */
 public class HelloThreeActivity extends Activity {
 
+    /**
+     * The line every showHello method prints, without its line separator. Private on purpose, so
+     * that no other class comes to depend on the wording.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
 
     /**
      * The String[] parameter is never read; passing null, an empty array or any values prints
      * exactly one line each time.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method in this run behaves identically and they share no constant, so changing the text
-     * means editing every copy.
+        printHello();
+    }
+
+    /**
+     * Each method in this run behaves identically because they all call {@link #printHello()}. To
+     * change the text for every one of them, change {@link #HELLO_TEXT}; no method holds a copy of
+     * its own.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes through System.out.println, which appends the platform line separator after the text.
+        printHello();
+    }
+
+    /**
+     * Leaves the writing to {@link #printHello()}, whose System.out.println call appends the
+     * platform line separator after the text.
      */
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -182,27 +193,37 @@
      * lands in logcat when run on Android.
      */
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting; every showHello method ends up here. It takes no
+     * argument because the callers' String[] has no influence on the output.
+     */
+    private static void printHello() {
+        // System.out is looked up on every call, so a stream installed later with System.setOut
+        // is honoured.
+        System.out.println(HELLO_TEXT);
     }
 
 
